The split target search is meant to treat a failing condition as "does not match" and carry on with the next ancestor. Today that holds only when the evaluation itself raises an evaluation exception. A missing result, a failure while the node context is built, or a failure while the result is turned into a boolean still escapes. That aborts the whole split pass, so every later node that asks for a split stays unsplit. Every such failure should count as false for that one ancestor, and the search should go on with the next one.

The search for the split target in splitNode walks the list of ancestors, nearest first, and evaluates the node's split condition once per ancestor. The comment above the evaluation promises that an evaluation error counts as false, so a failing condition never aborts the search. The code behind the comment guards only one call. The try block wraps sp.getCondition().eval(runningContext) and catches UPLEvalException, replacing the result with new UPLBool(false). Everything else involved in deciding whether an ancestor matches sits outside that guard.

Three steps are unguarded. The Context is constructed before the try, with the candidate ancestor, the module parent, the UPL runner and true. The result is tested with matched.getEffectiveBooleanValue() == false after the try. And a null result from eval is never considered: matched is reset to null, eval may hand back null, and the next line calls a method on it.

If any of these fails, the exception is not local to the ancestor. The whole body of splitNode sits in a catch of Throwable that hands the throwable to sneakyThrow, which rethrows it unchanged. splitNode is called from process, which recurses over the document from split(), and nothing on that path catches anything. So one odd ancestor, such as the Document node that always ends the ancestor list or an element for which the condition yields nothing, stops the entire split pass. Nodes already visited have been split and nodes not yet visited never are, so the document is left half-processed. The node's own split information has also already been cleared by that point, because clearSplitInfo runs right after reading.

Here is a concrete case under the present lines. A node sits in a span inside a p, with split location 3 and a condition that is meant to match p. Say the condition's eval returns null for the span. matched is null, matched.getEffectiveBooleanValue() throws a NullPointerException, and sneakyThrow carries it out of split(). No split happens for this node or any later node. Under the new lines the span counts as not matching, the search moves on to the p at index 1, the match is taken there, and the split proceeds normally with matchIndex 1.

A second case concerns the last entry of the ancestor list, the Document node. A condition written for elements may fail in some way other than UPLEvalException when it is evaluated on a Document context, either while the Context is built or while the boolean value is taken. Today that aborts the pass even though the Document could never be a legal split target. The root check further down refuses it with message -144 anyway. After the change such a failure simply means no match, and if nothing else matched, splitAt stays null and splitNode returns false as it already does for "nothing found".

The fix I want is to make "does this ancestor match" one guarded question. I plan to move context construction, evaluation, the null check and the effective boolean value into a small private helper. It returns true only when all of these succeed and the value is true. Any Exception, checked or unchecked, yields false. The loop then calls the helper and keeps its existing shape. On false it continues. On true it computes matchIndex with the mode 2 adjustment and looks up splitAt in the same way as now, and then it breaks.

I considered simply widening the existing catch and adding a null test inline. That would still leave the Context constructor outside the guard, unless the construction moved into the try as well. At that point the loop body becomes a tangle of try, null test and boolean test around the one decision it has to make. A helper states the rule in one place and in its Javadoc. It also lets me drop the matched variable, which only ever served this test and is not read after the loop.

Catching Exception rather than listing types is deliberate. I do not know exactly which checked exceptions the Context constructor or getEffectiveBooleanValue declare. They are probably UPL exceptions, but that still has to be checked. Catching a checked type that nothing in the try can throw would not compile, whereas catching Exception always compiles and covers runtime failures from inside the interpreter too. I stop at Exception and do not catch Throwable: an Error such as a stack overflow from a runaway condition should still surface through sneakyThrow, as it does today.

A missing condition, where getCondition() returns null, also ends up as false through this catch. The node was marked for a split but its target can never be found, so it is skipped rather than stopping the pass. That matches the promise in the comment and does not change any case that works today.

Everything that works today keeps working. A condition that evaluates cleanly to true or false gives the same answer as before, because the helper returns the effective boolean value unchanged. A UPLEvalException from eval still means false, as the old catch arranged with UPLBool(false). The first match still wins, because the loop still breaks on the first true. The mode 2 lookup of ancestors.get(matchIndex), with its own catch turning index -1 into a null splitAt, stays as it is. Only cases that used to throw now continue.

The comment above the evaluation has to change, because it describes the guard as covering evaluation errors only, and the "create node context" comment goes away with the construction it labelled. The UPLBool import is no longer needed by this logic. It does no harm, and I leave it alone rather than tidy imports as part of a behaviour fix. UPLValue is still used by the helper, and UPLEvalException is still named in the throws clause of splitNode.

The helper is private and takes the SplitProperties and the candidate Node. SplitProperties lives in the same package, so no import is needed. The public surface of the class, the constructor and split(), is untouched, and the log message for the document root refusal stays exactly as it is.

A test should pin down three things. First, a condition whose evaluation yields null for the nearest ancestor but true for the next one must split at the next one, rather than throwing out of split(). Second, a condition that fails on every ancestor, including the Document node, must leave the document unchanged, and split() must return normally. Third, an ordinary condition that matches the parent directly must give the same split as before, so the refactoring does not shift matchIndex in either condition mode.

@@ -100,22 +100,13 @@
                 analyzedNode = analyzedNode.getParentNode();
             }
             Node splitAt = null;
-            UPLValue matched = null;
             int matchIndex = 0;
             for (int i = 0; i < ancestors.size(); i++) {
 
-                // create node context
-                Context runningContext = new Context((Node) ancestors.get(i), getModuleParent(), getUPLRunner(), true);
-
-                // The first ancestor whose condition is true becomes the match. An evaluation
-                // error counts as false, so a failing condition never aborts the search.
-                matched = null;
-                try {
-                    matched = sp.getCondition().eval(runningContext);
-                } catch (UPLEvalException e) {
-                    matched = new UPLBool(false);
-                }
-                if (matched.getEffectiveBooleanValue() == false) {
+                // The first ancestor whose condition is true becomes the match. Any failure while
+                // deciding this, including a missing result, counts as false for that ancestor,
+                // so a failing condition never aborts the search (see conditionHolds).
+                if (!conditionHolds(sp, (Node) ancestors.get(i))) {
                     continue;
                 } else {
                     // Condition mode 2 targets the ancestor one level below the match. Example:
@@ -268,6 +259,25 @@
         }
     }
 
+    /**
+     * Decides whether the split condition holds for one candidate ancestor. Building the context,
+     * evaluating the condition and taking the effective boolean value of its result are all
+     * guarded: any exception, checked or not, and a missing result count as false. Errors are not
+     * caught and still leave through the caller.
+     */
+    private boolean conditionHolds(SplitProperties sp, Node candidate) {
+        try {
+            Context runningContext = new Context(candidate, getModuleParent(), getUPLRunner(), true);
+            UPLValue result = sp.getCondition().eval(runningContext);
+            if (result == null) {
+                return false;
+            }
+            return result.getEffectiveBooleanValue();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // rethrows any throwable unchanged, including checked exceptions not declared by the caller
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
